When something goes wrong while a screen starts up or moves through its lifecycle, the resulting crash often does not say which activity or which step failed. A missing layout or a failed view binding surfaces from the shared base class with a generic framework message. A failing subclass hook gives no clear "which step" line. If cleanup throws during destroy, the view bindings are never released. Dropped analytics calls vanish without a trace. Failures should name the activity and the step, keep the original exception as the cause, still release bindings, and leave a debug note when analytics is skipped.

The base class drives every activity through abstract hooks. `onCreate` applies the theme, creates analytics, and then, when `getLayoutId()` is non-zero, calls `setContentView`, `ButterKnife.bind(this)`, `initUi` and `loadData`. The other lifecycle methods each call a hook first and then the platform method. None of these calls is guarded. Whatever they throw travels straight up unchanged, and that is where the diagnostic gap comes from.

The worst case is in `onCreate`. If a subclass returns a layout id that does not resolve, or a layout that fails to inflate, the exception comes from inside `setContentView`. The frames closest to the failure belong to the framework and to `BaseActivity.onCreate`. No subclass frame sits there, because the subclasses only supply `getLayoutId()` and do not override `onCreate`. The same holds for `ButterKnife.bind(this)`: a missing view id or a binding that cannot be created is reported from the library and from the base class. In both cases the crash line does not tell me whether the broken screen is the favorites screen, the search screen or the image detail screen, and the message carries no layout id in a form tied to an activity.

For the abstract hooks the subclass frame does appear in the trace, but the top line is the bare original exception. When a crash is reported from the field, the first thing anyone sees is that line. "DetailImageActivity.pauseActivity failed: …" is far more useful there than a lone NullPointerException whose meaning only shows after reading frames. So I want one consistent shape for every failure the base class passes through: the concrete class's simple name, a dot, the step name, "failed", and then the original message if there is one. The original exception stays attached as the cause, so the full trace is still there.

I'll do this with one private helper, `hookFailure(step, cause)`, that builds an `IllegalStateException` with that message and the cause. It is private, so no subclass or outside file depends on it. It catches only `RuntimeException`. Errors such as a stack overflow pass through untouched, and so do checked exceptions, which the hooks cannot throw anyway since none of them declares any. I looked at other places to put the wrapping. One option is a single try around the whole body of `onCreate`, but that would lose which of the four steps failed, and telling them apart is the point. Another option is a custom exception type, but that adds a public-looking class for something only this file produces. `IllegalStateException` fits what happened: the activity reached a state it cannot continue from.

The caller-visible difference is the exception type. Today a failing `initUi` throws whatever the subclass threw. Afterwards it throws an `IllegalStateException` whose cause is that original exception. No code catches these (they are lifecycle crashes), so nothing in the program depends on the old type. The task states the change openly anyway, since crash grouping will see it.

Two examples make the difference concrete. Say `DetailImageActivity` returns the layout id 0x7f0b001c and that resource cannot be loaded. Today the crash is the framework's resource or inflate exception, with nothing that names the activity. Afterwards the top-level message reads "DetailImageActivity.setContentView(0x7f0b001c) failed: " followed by the framework's own message, and the original is the cause. To build that, I read `getLayoutId()` once into a local `layoutId` and use it for both the zero check and the call. The hook returns a resource constant, so reading it once changes nothing, and the value in the message is the same value that was passed. Second, say `SearchActivity.resumeActivity` throws an exception with a null message. The helper then produces just "SearchActivity.resumeActivity failed", with no dangling ": null". I check for a null `getMessage()` before adding the detail.

The order in `onCreate` stays as it is. The theme comes before `super.onCreate`, analytics is created next, and `initUi` runs before `loadData`. The `isViewUi` flag keeps its meaning, and the comment that a layout id of 0 skips binding, `initUi` and `loadData` stays true. Each step gets its own small try block rather than one shared block, so the step name in the message is always exact. If `initUi` throws, `loadData` still never runs, just as today, because the exception leaves `onCreate` before the second branch.

`onDestroy` also has a real behavioural gap beyond the message. If `destroyActivity()` throws, the unbind block below it is skipped and `mUnBinder` keeps its references to the views. I'll run the hook inside a try, wrap its failure through the helper, and put the unbind in a finally block. Subclasses can still use bound views during `destroyActivity`, because the finally runs after the hook. The null check and the clearing of the field stay as they are, so the block still guards against a missing layout and a second unbind. I also update the comment so it says why the code sits in finally. `super.onDestroy()` stays after the try, so on failure it is skipped exactly as it is today. I am not changing what the platform sees in the failure case, only adding the message and the release of the bindings.

`onResume`, `onStart`, `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` each get the same small wrap around their hook call, named after the hook: `resumeActivity`, `startActivity`, `pauseActivity`, `onSaveInstanceStateActivity`, `onRestoreInstanceStateActivity`. The hook still runs before the platform call in every one, so the existing comments about ordering stay accurate. A direct call such as the one `FavoritesActivity` makes to `loadData(null)` bypasses the base class entirely. It keeps its current behaviour, and nothing gets wrapped twice on that path.

`putFireBaseAnalytics` fails in a different, quieter way. A name that `CommonUtils.isStringDataValid` rejects returns silently. A call made before `onCreate` has created `mFireBaseAnalytics` also does nothing, through the `!= null` branch. Both are programming mistakes that are easy to miss, because the screen simply never shows up in analytics. Throwing here would be wrong: analytics must never crash a screen. So I keep both early exits and add a `CommonUtils.showLogDebug` line to each. That is the same helper the file already uses in `onCreate`. For an empty name passed from `FavoritesActivity`, assuming the validator probably rejects empty strings, the log would read: Analytics event skipped in FavoritesActivity: invalid name "". For a call made too early, the log names the event and says it came before `onCreate`. The logged events, their parameters and the screen name are left exactly as they are, since analytics dashboards rely on them.

I considered checking the theme id as well, but `setTheme` with an odd value does not fail on the spot, and a theme of 0 falls back to the default. A guard there would invent a failure that does not exist today.

Tests should pin down several things. A subclass whose `initUi` throws should produce an `IllegalStateException` whose message starts with the subclass's simple name followed by ".initUi failed", whose cause is the original exception, and whose `loadData` was not called. A subclass whose `destroyActivity` throws should still have its unbinder released, which a test can observe by checking that views bound through ButterKnife are null afterwards. A layout id that cannot be resolved should give a message containing the hex id. A null-message cause should give a message with no trailing colon. Finally, `putFireBaseAnalytics` with an invalid name should log nothing to analytics and should not throw.

@@ -64,16 +64,35 @@
         // The flag mirrors the layout check, so loadData only ever runs after initUi has set up
         // the bound views.
         boolean isViewUi = false;
+        // Each step below is wrapped on its own, so a failure names the activity and the exact
+        // step, with the original exception kept as the cause.
+        int layoutId = getLayoutId();
         // A layout id of 0 means no content view. Binding, initUi and loadData are all skipped.
-        if (getLayoutId() != 0) {
+        if (layoutId != 0) {
             isViewUi = true;
             CommonUtils.showLogDebug("Activity " + getClass().getSimpleName());
-            setContentView(getLayoutId());
-            mUnBinder = ButterKnife.bind(this);
-            initUi(savedInstanceState);
+            try {
+                setContentView(layoutId);
+            } catch (RuntimeException e) {
+                throw hookFailure("setContentView(0x" + Integer.toHexString(layoutId) + ")", e);
+            }
+            try {
+                mUnBinder = ButterKnife.bind(this);
+            } catch (RuntimeException e) {
+                throw hookFailure("ButterKnife.bind", e);
+            }
+            try {
+                initUi(savedInstanceState);
+            } catch (RuntimeException e) {
+                throw hookFailure("initUi", e);
+            }
         }
         if (isViewUi) {
-            loadData(savedInstanceState);
+            try {
+                loadData(savedInstanceState);
+            } catch (RuntimeException e) {
+                throw hookFailure("loadData", e);
+            }
         }
     }
 
@@ -82,7 +101,11 @@
     protected void onResume() {
         // The subclass hook runs before the platform callback, here and in onStart and onPause
         // below.
-        resumeActivity();
+        try {
+            resumeActivity();
+        } catch (RuntimeException e) {
+            throw hookFailure("resumeActivity", e);
+        }
         super.onResume();
     }
 
@@ -90,25 +113,39 @@
     protected void onStart() {
         // This no-argument hook shares its name with the platform's startActivity(Intent)
         // overloads. Calls that pass an Intent still reach the platform.
-        startActivity();
+        try {
+            startActivity();
+        } catch (RuntimeException e) {
+            throw hookFailure("startActivity", e);
+        }
         super.onStart();
     }
 
     @Override
     protected void onPause() {
-        pauseActivity();
+        try {
+            pauseActivity();
+        } catch (RuntimeException e) {
+            throw hookFailure("pauseActivity", e);
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        destroyActivity();
-        // Unbinding after destroyActivity lets subclasses still use bound views while cleaning up.
-        // The null check covers activities without a layout, and clearing the field stops a second
-        // unbind.
-        if (mUnBinder != null) {
-            mUnBinder.unbind();
-            mUnBinder = null;
+        try {
+            destroyActivity();
+        } catch (RuntimeException e) {
+            throw hookFailure("destroyActivity", e);
+        } finally {
+            // Unbinding after destroyActivity lets subclasses still use bound views while cleaning
+            // up. It sits in finally so the bindings are released even when destroyActivity fails.
+            // The null check covers activities without a layout, and clearing the field stops a
+            // second unbind.
+            if (mUnBinder != null) {
+                mUnBinder.unbind();
+                mUnBinder = null;
+            }
         }
         super.onDestroy();
 
@@ -117,13 +154,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The subclass writes into outState before super saves the view hierarchy state.
-        onSaveInstanceStateActivity(outState);
+        try {
+            onSaveInstanceStateActivity(outState);
+        } catch (RuntimeException e) {
+            throw hookFailure("onSaveInstanceStateActivity", e);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        onRestoreInstanceStateActivity(savedInstanceState);
+        try {
+            onRestoreInstanceStateActivity(savedInstanceState);
+        } catch (RuntimeException e) {
+            throw hookFailure("onRestoreInstanceStateActivity", e);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -134,8 +179,13 @@
 
 
     protected void putFireBaseAnalytics(String nameEvent) {
-        // Returns early when CommonUtils.isStringDataValid rejects the name, so nothing is logged.
-        if (!CommonUtils.isStringDataValid(nameEvent)) return;
+        // Returns early when CommonUtils.isStringDataValid rejects the name, so nothing is sent to
+        // analytics. A debug line names the activity and the rejected value instead.
+        if (!CommonUtils.isStringDataValid(nameEvent)) {
+            CommonUtils.showLogDebug("Analytics event skipped in " + getClass().getSimpleName()
+                    + ": invalid name \"" + nameEvent + "\"");
+            return;
+        }
         if (mFireBaseAnalytics != null) {
             // The same name fills every parameter. The bundle is logged as both a select-content
             // and a view-item event, and the name is then set as both the current screen name and
@@ -150,6 +200,22 @@
             mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 
             mFireBaseAnalytics.setCurrentScreen(this, nameEvent, nameEvent);
-        }
+        } else {
+            CommonUtils.showLogDebug("Analytics event \"" + nameEvent + "\" skipped in "
+                    + getClass().getSimpleName() + ": called before onCreate");
+        }
+    }
+
+    /**
+     * Wraps a failure from a subclass hook or a setup step so the crash names the activity and
+     * the step that failed. The original exception stays attached as the cause.
+     */
+    private RuntimeException hookFailure(String step, RuntimeException cause) {
+        String message = getClass().getSimpleName() + "." + step + " failed";
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        return new IllegalStateException(message, cause);
     }
 }
